The reply sheet for a comment only ever shows the first 10 replies. It asks the server for page 1 once when it opens, and nothing ever asks for page 2. A comment with more replies than that silently hides the rest, and the reader cannot tell.

When the reader scrolls to the end of the replies shown, the sheet should fetch the next page and add it below the existing ones. It should stop once the server has nothing more. Failed or duplicate requests must not scramble the list.

Today `initView` builds a `GetAllReplyDataApi` and immediately calls `getAllReplyData` with `limit` 10 and `page` 1. `page` is never changed after that, and nothing else calls `getAllReplyData`. The response listener in `initEvent` clears `rowsBeans`, adds the returned rows and calls `notifyDataSetChanged`, but only when the list is non-empty. So the sheet is a one-shot view of the first ten replies. If a comment has 25 replies, the reader sees replies 1 to 10 and nothing tells them that 15 more exist. That is a real gap in the dialog's own job, which is showing a comment and its replies.

The request already takes `limit` and `page` as separate strings. Paging is therefore a question of deciding when to ask for the next page and how to merge the result. The API and the server protocol stay as they are. I keep sending `""+limit`, `""+page`-style strings with the same `sidx`, `order` and `commentId`.

The awkward part is the trigger. The `LinearLayoutManager` is deliberately built with `canScrollVertically` returning false, and the comment says the list lays out as a non-scrolling column inside the sheet layout. That means a `RecyclerView.OnScrollListener` on `rlReply` would never fire, because the list itself never scrolls. The scrolling happens in whatever scroll container the sheet layout wraps it in. Turning the list's scrolling back on would fight that container and change how the header scrolls with the replies, so I don't want that.

Instead I listen to the view tree. `ViewTreeObserver.OnScrollChangedListener` fires whenever any view in the window scrolls, which covers the sheet's container without my needing to know its id. On each event I ask whether the bottom of `rlReply` is on screen. `getLocalVisibleRect` fills in the part of the list that is visible in its own coordinates. When its `bottom` reaches `rlReply.getHeight()`, the last row of pixels is showing. A zero height, or a list that is not visible at all, counts as not at the bottom.

Scroll events arrive in bursts, and while the reader rests at the bottom, further small scrolls keep reporting "at bottom". To avoid asking again and again, I remember whether the bottom was visible at the last check (`replyListAtBottom`). I only ask for more on the transition from not visible to visible.

On top of that, `isLoadingReplies` blocks a second request while one is in flight. `hasMoreReplies` stops all further requests once the server has run dry. The end of the data is judged from the page size. I only know `getData().getRows()` of the response, not any total, so a page with fewer than `limit` rows means there is nothing more. A full page of exactly 10 could be the last one. In that case one more request returns an empty page and then `hasMoreReplies` turns false, which is harmless.

The bookkeeping needs two numbers. `page` now means the last page whose rows were shown, starting at 0. `requestPage` is the page of the request in flight, starting at 1. All reply requests go through one `requestReplies(targetPage)` method, which sets the loading flag, records `requestPage` and sends the request. The opening request becomes `requestReplies(1)`. `loadMoreReplies` asks for `page+1` only when more may exist and nothing is loading.

Keeping `requestPage` separate matters for failures. If a request fails, either through `onGetPostDataFailed` or a non-success code, `page` has not moved, so the next attempt asks for the same page again rather than skipping it.

In the response handler, the loading flag is cleared first, so every outcome releases it. For `requestPage` 1 with rows, the behaviour is exactly as today: clear, add all, `notifyDataSetChanged`. An empty or missing first page still keeps whatever is shown. For later pages the rows are appended, and `notifyItemRangeInserted(start, size)` tells the adapter only about the new tail, so the rows above don't rebind. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. `page` advances to `requestPage` only when rows actually arrived. The non-success branch still just toasts `getMsg()` and leaves the list untouched.

One edge case is a first page that does not fill the sheet. If 10 short replies fit on screen, the reader has nothing to scroll, so no scroll event ever fires and page 2 would never come. After each successful page I therefore post a check to `rlReply`, so it runs after the new rows are laid out. That check resets `replyListAtBottom` to false and re-evaluates. If the bottom is still in view and more may exist, the next page is fetched straight away. This repeats until the sheet is filled or the data ends.

After a failure I deliberately do not post that check. Otherwise a failing server would be asked again and again in a loop of toasts. The reader retries naturally by scrolling away from the bottom and back.

Take a comment with 25 replies. Under the present lines: one request for page "1", 10 rows shown, and replies 11 to 25 are never requested. Under the new lines, page 1 returns 10 rows, so `page` becomes 1 and `hasMoreReplies` stays true. Scrolling to the bottom requests page "2", which appends 10 rows at positions 10 to 19 and sets `page` to 2. The next arrival at the bottom requests page "3", which returns 5 rows. Those are appended at positions 20 to 24, `page` becomes 3, and since 5 < 10, `hasMoreReplies` becomes false. Further scrolling sends nothing.

For a comment with 4 replies, page 1 returns 4 rows. `hasMoreReplies` is false at once, the posted check finds nothing to do, and the sheet looks exactly as it does today.

The listener is registered on the window's view tree and holds a reference back to the dialog object. So I keep it in `replyScrollListener` and remove it in a dismiss listener, guarded by `isAlive()`. The dialog does not set any other dismiss listener, and the close button still just calls `dismiss()`, so this is the only place the listener needs to go.

The like handling uses its own listener on the same API object and is not touched. The header comment and the comment on `limit`/`page` describe one request for page 1 and a list that is replaced, so both need rewording to match. I also need imports for `android.graphics.Rect` and `android.view.ViewTreeObserver`.

A test should pin down a few things. Pages after the first append rather than replace. A short page ends paging. An empty first page keeps the shown rows and ends paging. A failed page leaves `page` unchanged, so the retry asks for the same number. While a request is in flight, repeated arrivals at the bottom send nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a cancelable bottom sheet, almost full screen height, for one comment and its replies. The
  * constructor shows the dialog; initView fills the header from the Comment and asks
- * GetAllReplyDataApi for the first page of replies; initEvent wires the close, like and response
- * callbacks. Reply responses are parsed by GsonUtil into CommentReplyBean and replace the list the
- * adapter shows. Like responses swap the heart image and flip the comment's isZan flag. initView
- * must run before initEvent because the listeners are registered on the API object it creates.
+ * GetAllReplyDataApi for the first page of replies; initEvent wires the close, like, response and
+ * scroll callbacks. Reply responses are parsed by GsonUtil into CommentReplyBean; the first page
+ * replaces the list the adapter shows, and later pages, requested when the bottom of the reply list
+ * comes into view, are appended to it. Like responses swap the heart image and flip the comment's
+ * isZan flag. initView must run before initEvent because the listeners are registered on the API
+ * object it creates.
  */
 package com.alronix.com.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,11 +55,28 @@
 
     private CommentAllReplyAdapter commentAllReplyAdapter;
     /**
-     * Both values are sent as strings on the single reply request; with these values it asks for
-     * page 1 with 10 replies.
+     * Both values are sent as strings on each reply request; every request asks for 10 replies.
+     * page is the last page whose replies were shown (0 before any), and requestPage is the page of
+     * the request in flight, starting with page 1.
      */
     private int limit=10;
-    private int page=1;
+    private int page=0;
+    private int requestPage=1;
+    /**
+     * A reply request is in flight; no other reply request is sent until it answers.
+     */
+    private boolean isLoadingReplies=false;
+    /**
+     * Cleared once a page comes back with fewer than limit replies, so no further pages are asked
+     * for.
+     */
+    private boolean hasMoreReplies=true;
+    /**
+     * Whether the bottom of the reply list was in view at the last check; the next page is asked for
+     * only when it comes into view, not on every scroll while it stays there.
+     */
+    private boolean replyListAtBottom=false;
+    private ViewTreeObserver.OnScrollChangedListener replyScrollListener;
     private String sidx="",order="";
     private GetAllReplyDataApi getAllReplyDataApi;
 
@@ -123,10 +144,55 @@
         rlReply.setAdapter(commentAllReplyAdapter);
 
         getAllReplyDataApi=new GetAllReplyDataApi();
-        // The request goes out as soon as the API object exists, using the commentId read from the
-        // Comment above.
-        getAllReplyDataApi.getAllReplyData(""+limit,""+page,sidx,order,commentId);
-
+        // The first page is requested as soon as the API object exists, using the commentId read
+        // from the Comment above.
+        requestReplies(1);
+
+    }
+
+    /**
+     * Sends the reply request for targetPage unless one is already in flight.
+     */
+    private void requestReplies(int targetPage) {
+        if (isLoadingReplies){
+            return;
+        }
+        isLoadingReplies=true;
+        requestPage=targetPage;
+        getAllReplyDataApi.getAllReplyData(""+limit,""+targetPage,sidx,order,commentId);
+    }
+
+    /**
+     * Asks for the page after the last one shown, if the server may still have more replies.
+     */
+    private void loadMoreReplies() {
+        if (!hasMoreReplies||isLoadingReplies){
+            return;
+        }
+        requestReplies(page+1);
+    }
+
+    /**
+     * True when the last pixel row of the reply list is on screen. The list does not scroll by
+     * itself, so this follows the scrolling of the sheet layout around it.
+     */
+    private boolean isReplyListBottomVisible() {
+        if (rlReply==null||rlReply.getHeight()==0){
+            return false;
+        }
+        Rect visibleRect=new Rect();
+        if (!rlReply.getLocalVisibleRect(visibleRect)){
+            return false;
+        }
+        return visibleRect.bottom>=rlReply.getHeight();
+    }
+
+    private void checkReplyListBottom() {
+        boolean atBottom=isReplyListBottomVisible();
+        if (atBottom&&!replyListAtBottom){
+            loadMoreReplies();
+        }
+        replyListAtBottom=atBottom;
     }
 
     private void initEvent() {
@@ -146,15 +212,34 @@
         getAllReplyDataApi.setOnGetPostDataListener(new OnGetPostDataListener() {
             @Override
             public void onGetPostDataSuccessed(String datas) {
+                isLoadingReplies=false;
                 CommentReplyBean commentReplyBean=GsonUtil.getInstance().toObject(datas, CommentReplyBean.class);
                 if(commentReplyBean.getCode() ==ResultCode.SUCCESS){
-                    // Rows are replaced only when the response has a non-empty list; an empty or
-                    // missing list keeps the replies already shown.
-                    if (commentReplyBean.getData()!=null&&commentReplyBean.getData().getRows()!=null&&commentReplyBean.getData().getRows().size()>0){
-                        rowsBeans.clear();
-                        rowsBeans.addAll(commentReplyBean.getData().getRows());
-                        commentAllReplyAdapter.notifyDataSetChanged();
+                    List<CommentReplyBean.DataBean.RowsBean> rows=commentReplyBean.getData()!=null ? commentReplyBean.getData().getRows() : null;
+                    int size=rows==null ? 0 : rows.size();
+                    if (size>0){
+                        if (requestPage==1){
+                            // The first page replaces the rows; an empty or missing first page
+                            // keeps the replies already shown.
+                            rowsBeans.clear();
+                            rowsBeans.addAll(rows);
+                            commentAllReplyAdapter.notifyDataSetChanged();
+                        }else{
+                            // Later pages are appended below the replies already shown.
+                            int start=rowsBeans.size();
+                            rowsBeans.addAll(rows);
+                            commentAllReplyAdapter.notifyItemRangeInserted(start,size);
+                        }
+                        page=requestPage;
                     }
+                    // A short or empty page means the server has no further replies.
+                    hasMoreReplies=size>=limit;
+                    // If the replies shown still leave the bottom of the list in view, the next page
+                    // is asked for once the list has been laid out again.
+                    rlReply.post(()->{
+                        replyListAtBottom=false;
+                        checkReplyListBottom();
+                    });
                 }else{
                     // A non-success code shows the server message as a toast and leaves the list
                     // untouched.
@@ -164,6 +249,7 @@
 
             @Override
             public void onGetPostDataFailed(String erroMsg) {
+                isLoadingReplies=false;
                 ToastUtils.show(erroMsg);
             }
         });
@@ -195,5 +281,16 @@
             }
         });
 
+        // The reply list does not scroll by itself, so the next page is asked for when scrolling
+        // anywhere in the sheet brings the bottom of the list into view.
+        replyScrollListener=this::checkReplyListBottom;
+        rlReply.getViewTreeObserver().addOnScrollChangedListener(replyScrollListener);
+        dialog.setOnDismissListener(d->{
+            ViewTreeObserver observer=rlReply.getViewTreeObserver();
+            if (observer.isAlive()){
+                observer.removeOnScrollChangedListener(replyScrollListener);
+            }
+        });
+
     }
 }
